Camera photos that store their orientation in EXIF come out sideways or upside down after `compressImageHandle`. The re-encoded JPEG drops that metadata, so portrait shots arrive rotated wherever the compressed file is uploaded. The compressed image should appear upright, as the original does in a gallery.

`compressImageHandle` decodes the file with `BitmapFactory.decodeFile` at the chosen `inSampleSize` and passes the bitmap straight to `bitmap.compress` as a quality-80 JPEG. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG gets no EXIF at all. Phone cameras usually store the sensor's landscape pixels and record portrait as "rotate 90", so that instruction is lost. Take a 4000x3000 portrait photo tagged `ORIENTATION_ROTATE_90`. The side is 4000, so the sample size goes 1 → 2 (2000) → 4 (1000) and the picture decodes at 1000x750. Today it is written as a landscape 1000x750 image lying on its side. Once the rotation is applied, it is written as an upright 750x1000.

The output carries no metadata, so copying the EXIF tag over is not enough: the rotation has to be baked into the pixels. I read the tag with the platform `android.media.ExifInterface` and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. I then rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the work on the small bitmap. The sample-size loop uses the longest side, which a rotation by a multiple of 90 degrees does not change, so the 1280 limit still holds.

If the EXIF read throws an `IOException`, which can happen for unreadable or non-JPEG sources, the rotation stays at 0 and the image is encoded as before. Mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`) are rare from cameras, and I leave them untouched. `createBitmap` can return the same instance when nothing changes. I recycle the original only when a new bitmap comes back, and then reassign `bitmap`, so the `finally` block still recycles exactly the bitmap that was encoded. The return values stay as they are: a path on success and "" on failure.

A test should check that a JPEG tagged `ROTATE_90` produces output whose width and height are swapped relative to the stored pixels. It should also check that an untagged image and a PNG keep their dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +79,31 @@
         if (bitmap == null) {
             return "";
         }
+        // The JPEG written below carries no EXIF, so the orientation stored by the camera has to
+        // be applied to the pixels before encoding; an unreadable tag leaves the image as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(ApplicationData.upDataImagePath);
         if (!dir.exists()) {
             dir.mkdirs();
